The bidirectional connector is too permissive and too fragile when it deals with the profiles nested inside a bidirectional profile.

One BiDir profile whose body cannot be decoded aborts the whole usable-profile query. It should only exclude that one profile. A BiDir profile is also reported as usable when the delegate connector can use none of its nested profiles, even though every connection goes through that delegate. Finally, two connectors are treated as equal when their nested profiles differ, as long as there are the same number of them.

All three should be decided from the nested profiles themselves.

`get_usable_profiles` walks the IOR and handles each profile whose tag matches `tag()`. It builds a `Buffer` and an `InputStream` over `profile_data`, calls `_OB_readEndian()` and then `ProfileBodyHelper.read(in)`. None of this is guarded. If one BiDir profile carries a truncated or otherwise broken encapsulation, the decoding probably raises a `MARSHAL`. That exception leaves `get_usable_profiles` and discards every other profile in the IOR, including well-formed BiDir profiles later in the sequence. A single bad profile should make only itself unusable.

The delegate path has a second gap. When `delegate_` is set, the method builds a nested IOR from `profileBody.profiles` and asks the delegate for its usable profiles. It then only copies the components of whatever comes back. If the delegate returns an empty array, the loops add nothing, and the `ProfileInfo` is still appended with only the first-level components.

That contradicts how this connector works. `connect` and `connect_timeout` both hand `delegate_` to the transport manager, so the delegate carries every connection. The outer check insists that `profileBody.peer` equals `profile_.peer`. The same reasoning should apply one level down: if the delegate finds nothing it can use among the nested profiles, the profile is not usable through this connector.

`equal` has a related weakness. After comparing peers it compares only `profile_.profiles.length` with the other connector's length. Two connectors for the same peer, each with one nested profile, pass that test even if the profiles have different tags or different data. The delegate comparison that follows probably catches many such cases, because the delegate is probably built from those nested profiles. However, that depends on how the delegate defines its own `equal`, and the length check plainly means to compare the nested profiles. I want the comparison to look at each nested profile's `tag` and its `profile_data` bytes, in order.

For the decoding problem, I move the buffer/stream/read sequence into a private `readProfileBody(byte[])`. It returns the decoded `ProfileBody`, or null when a `MARSHAL` is raised. The loop calls it and skips to the next profile on null. I catch only `MARSHAL`, because that is the exception that signals an undecodable encapsulation. Other system exceptions say something about the ORB rather than about one profile, so they should still propagate as they do today. This needs a new import of `org.omg.CORBA.MARSHAL`. `Buffer` and `InputStream` stay in use, only inside the helper.

I considered a full rewrite of the loop, flattening the nested ifs into guard clauses with `continue`. That would be tidier, but it would rewrite many lines that are already correct and blur what changes. Instead I keep the loop shape and use `continue` only at the two new exit points. `continue` is safe inside the nested `if` blocks because the innermost enclosing loop is the `for` over `ior.profiles`. The component loops over `j` and `k` move into the helper, so they are no longer in the way.

For the delegate check, I move the nested-IOR construction and component copying into a private `addDelegateComponents`. It takes the IOR, the decoded body, the policies and the component vector. It appends the delegate's components and returns false when the delegate reports no usable profile. The call site becomes `if(delegate_ != null && !addDelegateComponents(...)) continue;`.

I keep a `Vector` out-parameter rather than returning an array. The caller already collects first-level components into that vector, and the order stays the same as today: first-level components first, then the delegate's, in the order the delegate reports them. I do not remove duplicate components between levels. No such rule exists today, and adding one would change results for profiles that are usable now.

For `equal`, I add a private static `equalProfiles(TaggedProfile[], TaggedProfile[])`. It keeps the length comparison and then checks `tag` and `java.util.Arrays.equals` on `profile_data` for each position. `Arrays.equals` also treats two null arrays as equal, so a nested profile without data does not cause a fault. The call replaces the length test in `equal`, and the rest of that method is unchanged. This requires importing `java.util.Arrays` next to `Vector` and `org.omg.IOP.TaggedProfile` next to `TaggedComponent`.

Example one: the IOR holds two profiles with the BiDir tag. The first has `profile_data` that cannot be decoded. The second is well-formed, matches `profile_.peer`, and there is no delegate. Today the decoding of the first profile probably throws `MARSHAL` out of `get_usable_profiles`, and the caller gets no profiles at all. Afterwards, the first profile is skipped and the result has one `ProfileInfo` with `index` 1, the second profile's GIOP version, object key and first-level components.

Example two: a connector with a delegate gets a BiDir profile for the right peer whose nested profiles all name a different endpoint, so the delegate returns an empty array. Today the result still holds one `ProfileInfo` for that profile with only the outer components. Afterwards, the result is an empty array.

A third case: two connectors share a peer and each has one nested profile, with tags that differ. Today `equal` moves past the length check and depends entirely on the delegate comparison. Afterwards it returns false as soon as the tags differ.

Several things stay as they are. The protocol policy loop at the top of `get_usable_profiles` still returns an empty array before any parsing, when the policy does not contain the transport manager's id. Profiles with another tag are still ignored, and profiles whose peer does not match are still left out. Without a delegate, a well-formed matching profile yields exactly the same `ProfileInfo` as before. With a delegate that finds at least one usable nested profile, the components and their order are identical. `connect` and `connect_timeout` are not touched.

A test should pin down three things. First, an IOR mixing an undecodable BiDir profile and a valid one yields the valid one with its correct index, and does not throw. Second, a delegate that returns no profiles causes the BiDir profile to be excluded, while a delegate that returns one profile still has its components appended after the first-level ones. Third, `equal` returns false for connectors whose nested profiles differ in tag or in data bytes but not in count, and returns true when they are byte-for-byte the same.

@@ -11,15 +11,18 @@
 import com.veltania.OCI.ProfileInfo;
 import com.veltania.OCI.Transport;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
 import org.omg.IOP.IOR;
 import org.omg.IOP.TaggedComponent;
+import org.omg.IOP.TaggedProfile;
 
 public class
 Connector_impl
@@ -168,12 +171,17 @@
 	    {
 		if(ior.profiles[i].tag == tag())
 		{
-		    byte[] bytes = ior.profiles[i].profile_data;
-		    Buffer buffer = new Buffer(bytes, bytes.length);
-		    InputStream in = new InputStream(buffer);
-		    in._OB_readEndian();
-
-		    ProfileBody profileBody = ProfileBodyHelper.read(in);
+		    //
+		    // A profile body that cannot be decoded is not usable,
+		    // but it must not keep the remaining profiles from
+		    // being considered
+		    //
+		    ProfileBody profileBody
+			= readProfileBody(ior.profiles[i].profile_data);
+		    if(profileBody == null)
+		    {
+			continue;
+		    }
 		    
 		    if(profileBody.peer.equals(profile_.peer))
 		    {
@@ -191,24 +199,18 @@
 			    components.addElement(
 				profileBody.components[j]);
 			}
-			if(delegate_ != null)
-		    	{
-			    // Build an IOR of the nested profiles for the delegate's get_usable_profiles
-			    IOR delegateIOR = new IOR();
-			    delegateIOR.type_id = ior.type_id;
-			    delegateIOR.profiles = profileBody.profiles;
-			    ProfileInfo[] infos = delegate_.get_usable_profiles(delegateIOR, policies);
-					
-		    	    // Add tagged components retrieved from delegate
-		    	    for(int j = 0; j < infos.length; ++j)
-		    	    {
-		        	for(int k = 0; k < infos[j].components.length; ++k)
-		        	{
-		    	            components.addElement(
-		        	        infos[j].components[k]);
-		    	        }
-		    	    }
-		    	}
+			//
+			// If a delegate is present, every connection of this
+			// connector is established through it, so the profile
+			// is only usable if the delegate can use at least one
+			// of the nested profiles
+			//
+			if(delegate_ != null &&
+			   !addDelegateComponents(ior, profileBody, policies,
+						  components))
+			{
+			    continue;
+			}
 			// Create sequence for tagged components
 		profileInfo.components = new TaggedComponent[components.size()];
 		components.copyInto(profileInfo.components);
@@ -227,6 +229,73 @@
 	
 	
 	//
+	// ProfileBody readProfileBody(byte[] bytes);
+	// pre: -
+	// post: returns the decoded profile body, or null if the
+	//       encapsulation cannot be decoded
+	//
+	private ProfileBody
+	readProfileBody(byte[] bytes)
+	{
+	    try
+	    {
+		Buffer buffer = new Buffer(bytes, bytes.length);
+		InputStream in = new InputStream(buffer);
+		in._OB_readEndian();
+		return ProfileBodyHelper.read(in);
+	    }
+	    catch(MARSHAL ex)
+	    {
+		return null;
+	    }
+	}
+
+
+
+
+	//
+	// boolean addDelegateComponents(IOR ior, ProfileBody profileBody,
+	//                               Policy[] policies, Vector components);
+	// pre: delegate_ != null
+	// post: the tagged components of all nested profiles usable by
+	//       the delegate are appended to components. Returns false if
+	//       the delegate cannot use any of the nested profiles.
+	//
+	private boolean
+	addDelegateComponents(IOR ior,
+			      ProfileBody profileBody,
+			      Policy[] policies,
+			      Vector components)
+	{
+	    // Build an IOR of the nested profiles for the delegate's
+	    // get_usable_profiles
+	    IOR delegateIOR = new IOR();
+	    delegateIOR.type_id = ior.type_id;
+	    delegateIOR.profiles = profileBody.profiles;
+	    ProfileInfo[] infos
+		= delegate_.get_usable_profiles(delegateIOR, policies);
+
+	    if(infos.length == 0)
+	    {
+		return false;
+	    }
+
+	    // Add tagged components retrieved from delegate
+	    for(int j = 0; j < infos.length; ++j)
+	    {
+		for(int k = 0; k < infos[j].components.length; ++k)
+		{
+		    components.addElement(infos[j].components[k]);
+		}
+	    }
+
+	    return true;
+	}
+
+
+
+
+	//
 	// boolean equal(Connector connector);
 	//
 	// pre: -
@@ -253,8 +322,7 @@
 		return false;
 	    }
 		
-	    if(profile_.profiles.length 
-	       != other.profile_.profiles.length)
+	    if(!equalProfiles(profile_.profiles, other.profile_.profiles))
 	    {
 		return false;
 	    }
@@ -276,6 +344,39 @@
 	
 	
 	
+	//
+	// boolean equalProfiles(TaggedProfile[] a, TaggedProfile[] b);
+	// pre: -
+	// post: returns true if both sequences hold the same nested
+	//       profiles in the same order
+	//
+	private static boolean
+	equalProfiles(TaggedProfile[] a, TaggedProfile[] b)
+	{
+	    if(a.length != b.length)
+	    {
+		return false;
+	    }
+
+	    for(int i = 0; i < a.length; ++i)
+	    {
+		if(a[i].tag != b[i].tag)
+		{
+		    return false;
+		}
+
+		if(!Arrays.equals(a[i].profile_data, b[i].profile_data))
+		{
+		    return false;
+		}
+	    }
+
+	    return true;
+	}
+
+
+
+
 	//
 	// com.veltania.OCI.ConnectorInfo get_info()
 	// pre: -
